On the ranking screen, a download or subscribe event only reaches banners that are already in the current value of menuData. An event that arrives before a list is loaded, or while a loaded list is still waiting to be dispatched, is lost, so a reload can show an app in an outdated state. After a failed load, events stop reaching the banners loaded before it. Banners should carry the latest status and subscription reported for their app during the life of this view model, whenever they are loaded, and the last loaded list should keep following events after a failure.

Today downloadStatusChanged takes menuData.value?.listData and writes the incoming status into every banner whose appInfo has the matching pkgname. That list is the only place where the event leaves a trace. If the value or its list is null, the method does nothing, and the comment in it says so. The event is then gone, because nothing records that the package has a new status.

This loses events in two ways. The first is an event that precedes a load: the next response brings its own banners, and they keep whatever the response or the Banner defaults say. The second is narrower and is also named in that comment. The success branch uses postValue, so between the post and its dispatch menuData.value is still the previous state. An event in that window updates the previous list, while the new list arrives on the observer without it.

There is a third gap after a failure. The Result.Error branch posts ListDataUiState(isSuccess = false), and the branch without a connection posts a state with isNetError = true. Neither passes any listData, so once such a state is dispatched, downloadStatusChanged probably finds no banners at all. The screen may well still show the rows of the last good load, and those rows stop following downloads until another load succeeds.

The cause is the same in all three cases: the view model treats the LiveData's current value as its only record of both banners and statuses. I want it to remember two things itself, namely the last status per package and the state of the last successful load. The statuses are then applied to each list just before it is posted, and every event goes to the last loaded list as well as to the current value.

One alternative is to call setValue in place of postValue on success, so that there is no undispatched interval. The existing comment explains that the coroutine may not be on the main thread, so that is unsafe, and it would not help with events that come before the load anyway. Another is to ask the download layer for each app's status after a load. That needs an API I would have to check first, whereas the events already arrive here with everything required.

A single map from package to status is not enough. A Subscribe status sets both isSubscribe and appStatus, while any other status sets only appStatus. If an app is subscribed and then starts downloading, the last status says nothing about the subscription. I therefore keep the last APPStatus.Subscribe in a second map. For a fresh banner I apply the subscribe status first and the last status second, so the last status always decides appStatus. When the last status is itself a Subscribe, the same object is applied twice, which gives the same result.

Take an app with pkgname "com.example.game" and an event Subscribe with isSubscribe = true that arrives while menuData.value is null. Under the present lines the list is null and nothing happens. If the response then says isSubscribe = false, the banner is published with false. Under the new lines the event is stored in lastStatuses and lastSubscribes, publishLoaded finds it by package name, and the banner is published with isSubscribe = true and the Subscribe object as its appStatus.

Now let a download status D follow for the same package, and then let a reload succeed. At present the banner in the old list ends with isSubscribe = false and appStatus = D, but the banner in the new list has only the response's values. With the new lines, the new banner first receives the Subscribe status and then D, so it ends with isSubscribe = true and appStatus = D.

Threads need care, because the load publishes from a coroutine and the event callback may run on another thread. With only thread-safe maps, the coroutine could read an old status, the event could then write a newer one to the banner, and the coroutine could overwrite it with the old one. A single lock held across the whole of publishLoaded and the whole of downloadStatusChanged removes that interleaving. Either the event is recorded before the new banners are filled in, or it runs afterwards and finds them through lastLoaded. Nothing suspends while the lock is held.

In downloadStatusChanged I still update menuData.value, so the current list gets what it gets today even while a newer one is waiting. The lastLoaded list is updated only when it is a different state object, which avoids setting every field twice in the usual case. Only the success branch goes through publishLoaded, so both failure branches keep posting exactly the states they post now, and lastLoaded survives them. A success without any list data does replace lastLoaded, which is right because that is the newest answer.

The remembered status wins over the response for as long as the view model lives. If a subscription is changed elsewhere, for example on another device, a reload here keeps showing the locally reported value until a new event comes in. I accept that, since the events describe what happened on this device. The maps hold one entry per package at most and go away with the view model. A banner without appInfo, or with a null pkgname, is skipped. Banners from older loads that are in neither menuData.value nor lastLoaded are still not updated, as today.

Callers need no change. The ranking fragment obtains this model from ViewModelProvider and calls onDownloadData, whose signature stays as it is. The observable difference is in the contents of the posted banners and in events still reaching the last list after a failure. The file's header comment and the KDoc of onDownloadData should say this, because the header currently describes only an update of menuData's current value.

A test should pin down an event sent before the first load, a Subscribe followed by another status and then a reload, and an event sent between postValue and its dispatch. It should also check that an event after a failed load changes the banners of the previous successful load, and that an event for one package leaves a banner with another pkgname alone. The in-place update of a list that is already dispatched deserves a check too, since its branching moves into the shared applyStatus.

@@ -4,7 +4,9 @@
  * onDownloadData checks connectivity, loads the profile for an access token, fetches the home data
  * in a coroutine and posts a ListDataUiState carrying success, failure or network-error flags.
  * Each banner taken from the response is stamped with fields of its parent resource.
- * downloadStatusChanged reads menuData's current value and updates the matching apps in place.
+ * downloadStatusChanged updates the matching apps in place, in menuData's current value and in the
+ * list loaded last. It also remembers the statuses per package, and banners loaded later get them
+ * before they are posted.
  */
 package com.mivarex.bsamagent.ranking
 
@@ -33,9 +35,23 @@
      */
     private var token: String? = null
 
+    // Guards the three fields below: loads publish from a coroutine, and download events can
+    // arrive in the meantime.
+    private val statusLock = Any()
+
+    // Last status reported per package. Subscribe statuses are also kept apart, because a later
+    // download status replaces appStatus but leaves isSubscribe as it was.
+    private val lastStatuses = HashMap<String, APPStatus>()
+    private val lastSubscribes = HashMap<String, APPStatus.Subscribe>()
+
+    // State of the last successful load; failed loads leave it in place.
+    private var lastLoaded: ListDataUiState<Banner>? = null
+
     /**
      * Callers page through the collection with start and loadLimit for the given collectionId.
      * Results arrive later through menuData, never as a return value.
+     * Banners of apps whose status was reported earlier carry that status when they arrive, even
+     * if the response says otherwise.
      */
     fun onDownloadData(isBanner:Boolean = false,isRefresh:Boolean = false, start:Int, loadLimit:Int, collectionId:Int) {
         Log.i(TAG,"onDownloadData")
@@ -82,12 +98,11 @@
                             }
                         }
                     }
-                    // postValue is used because this runs inside a coroutine that may not be on
-                    // the main thread.
-                    menuData.postValue(listDataUiState)
+                    publishLoaded(listDataUiState)
 
 
                 } else if (result is Result.Error) {
+                    // Posted directly, so the banners loaded last keep following download events.
                     listDataUiState = ListDataUiState(isSuccess = false)
                     menuData.postValue(listDataUiState)
                 } else {
@@ -98,29 +113,57 @@
             }
         }else {
             // Without a connection, neither the profile load nor the request is made, and
-            // observers get isNetError at once.
+            // observers get isNetError at once. The banners loaded last keep following download
+            // events here too.
             val listDataUiState = ListDataUiState<Banner>(isSuccess = false, isNetError = true)
             menuData.postValue(listDataUiState)
         }
     }
 
     override fun downloadStatusChanged(pkg: String, status: APPStatus) {
-        // Reads the value last set on the LiveData, so a value posted but not yet dispatched is
-        // not seen. A null value or list makes this a no-op.
-        val list = menuData.value?.listData
-        list?.forEach { banner ->
-            banner.appInfo?.let {  bsApp ->
+        synchronized(statusLock) {
+            // Remembered even if no banner matches now, for banners that are loaded later.
+            lastStatuses[pkg] = status
+            if (status is APPStatus.Subscribe) {
+                lastSubscribes[pkg] = status
+            }
+
+            // The current value misses a list that is posted but not yet dispatched, and holds no
+            // banners after a failed load. lastLoaded covers both cases.
+            val current = menuData.value
+            current?.listData?.forEach { banner -> applyStatus(banner, pkg, status) }
+            if (lastLoaded !== current) {
+                lastLoaded?.listData?.forEach { banner -> applyStatus(banner, pkg, status) }
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered statuses to freshly loaded banners and posts them. postValue is used
+     * because the calling coroutine may not be on the main thread.
+     */
+    private fun publishLoaded(state: ListDataUiState<Banner>) {
+        synchronized(statusLock) {
+            state.listData?.forEach { banner ->
+                val pkg: String? = banner.appInfo?.pkgname
+                if (pkg != null) {
+                    // The last status comes second, so that it decides appStatus.
+                    lastSubscribes[pkg]?.let { applyStatus(banner, pkg, it) }
+                    lastStatuses[pkg]?.let { applyStatus(banner, pkg, it) }
+                }
+            }
+            lastLoaded = state
+            menuData.postValue(state)
+        }
+    }
+
+    private fun applyStatus(banner: Banner, pkg: String, status: APPStatus) {
+        banner.appInfo?.let { bsApp ->
+            if (pkg == bsApp.pkgname) {
                 if (status is APPStatus.Subscribe) {
-                    if (pkg == bsApp.pkgname) {
-                        bsApp.isSubscribe = status.isSubscribe
-                        bsApp.appStatus = status
-                    }
-                } else {
-                    if (pkg == bsApp.pkgname) {
-                        bsApp.appStatus = status
-                    }
+                    bsApp.isSubscribe = status.isSubscribe
                 }
-
+                bsApp.appStatus = status
             }
         }
     }
